Resetting a member's password gives the admin no answer unless the server replies SUCCESS or the network fails outright. If the server answers with any other value, an error status or a body that cannot be read, nothing happens: no message appears and the dialogs stay open. A second tap meanwhile sends another reset request, and each one texts the member. Every outcome of a reset should be reported to the admin, and the confirm button should not accept another tap until the current request has been answered. No message should be attempted after the screen has gone away.

The confirm listener builds a JSON body in the fragment's `companyJson` field and enqueues `restPassword`. Results are handled in only two places. `onFailure` prints the stack trace and, if `getActivity()` is not null, shows "Reset Password failed. Please try again.". `onResponse` only acts when `response.isSuccessful()` is true, the body parses, and `value` equals SUCCESS ignoring case. In that case it dismisses `addUserDialog` and `addDialog` and shows the success toast. The existing comment says plainly that any other value, or a non-2xx response, leaves both dialogs open. It does so without telling anyone. A parse error or a missing `value` key ends in `printStackTrace` and nothing more.

There are two gaps. The first is feedback. Three of the five ways this request can end are never reported to the admin. The second is repeat taps. Nothing stops the admin from tapping confirm again while the first request is still running. A silent failure makes a second tap even more likely. Each tap rebuilds `companyJson` and sends a new reset. On the server side that probably means a new generated password and a new message to the member, so a user who taps twice may get two passwords and only one of them works.

For repeat taps I will use the `View` that `onClick` already receives, which is the confirm button that was tapped. I disable it before anything else and enable it again when the request ends: in `onFailure`, at the start of `onResponse`, and in the outer catch when building the body throws before anything is queued. Android does not deliver clicks to a disabled view, so a second tap during the request does nothing.

I considered a boolean "in flight" field on the fragment instead. That would add shared state to the fragment, the same pattern that already makes `companyJson` fragile, and it would have to be cleared on every path anyway. Disabling the button also shows the user that the tap was registered. Retrofit always ends a request in either `onResponse` or `onFailure`, and a timeout counts as a failure, so the button cannot stay disabled forever. To capture `view` inside the anonymous `Callback`, I declare the parameter `final`. That does not change the override's signature.

For feedback I pull the attached-activity check out of `onFailure` into a small private method that shows a toast only when `getActivity()` is not null. Every message goes through it. This also means the success toast is no longer built with a possibly null context when the admin has left the screen. The retry text becomes a constant so all failure paths show exactly the same wording as today's network-failure toast. I do not invent new server keys such as a message field. I only know that `value` exists, so the failure text stays generic.

Inside `onResponse` I use a local `reset` flag. It becomes true only when `value` equals SUCCESS, and the dismissals and success toast run inside the same try as before. After the try, if `reset` is still false, the failure toast is shown. This covers a non-2xx status, a null body (the `string()` call throws and is caught), malformed JSON, a missing `value`, and any other value. There is one subtle case: if the server says SUCCESS but a `dismiss()` throws because a dialog field is unset, `reset` is already true. The admin then gets no misleading failure toast, although the password really was reset. That matches today's behaviour, where such an exception is printed and swallowed. I leave those dismissals unguarded, as the comment above them requires.

Some things deliberately stay as they are. The request fields, the message text with its trailing label, the shared `companyJson` field and the SUCCESS test are unchanged. The message and body format are what the server relies on, and other listeners may read `companyJson`. I will rewrite the header comment, which currently describes only the network-failure toast, and the comment in `onResponse`, so both match the new behaviour.

Here are two examples. Suppose the server returns HTTP 200 with `{"value":"FAILED"}`. Today `str` is "FAILED", the if is false, and nothing visible happens. The button stays live, and a second tap sends a second reset. With the new code the button is re-enabled, `reset` stays false, and the admin sees "Reset Password failed. Please try again." with both dialogs still open. Now suppose the server returns HTTP 500. Today `isSuccessful()` is false and the callback does nothing. With the new code the same retry toast appears and the button works again. A reply of `{"value":"success"}` behaves exactly as before: both dialogs close and "Reset Password sent Successfully" is shown.

A test should fake the API call and check several things. The view is disabled immediately after `onClick`. It is enabled again after each of these: `onFailure`, a 500 response, a 200 response with a null body, `{"value":"FAILED"}`, and `{"value":"SUCCESS"}`. The failure toast text appears for everything except SUCCESS. With SUCCESS, both dialogs are dismissed and no failure toast is shown. It should also check that when `getActivity()` returns null, no toast is created and nothing throws.

@@ -2,8 +2,10 @@
  * Sends a password-reset request for the member at the row's position. When the server answers
  * with a value of SUCCESS, it closes the fragment's addUserDialog and addDialog and shows a toast.
  * The request body is built in the fragment's shared companyJson field, so each tap overwrites
- * whatever that field held. A network failure shows a retry toast only while the fragment is still
- * attached to an activity.
+ * whatever that field held. The tapped button stays disabled until the request is answered, so a
+ * second tap cannot send a duplicate reset. Every outcome other than SUCCESS (a network failure, a
+ * non-2xx response, an unreadable body or any other value) shows a retry toast and leaves both
+ * dialogs open. Toasts are shown only while the fragment is still attached to an activity.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -32,12 +34,17 @@
      */
     public final UserManagementMobileNew$GetUserAdapter$1$5 parent;
 
+    // Shown for every reset outcome other than a SUCCESS value.
+    private static final String RESET_FAILED = "Reset Password failed. Please try again.";
+
     public UserManagementMobileNew$GetUserAdapter$1$5$1(UserManagementMobileNew$GetUserAdapter$1$5 parent) {
         this.parent = parent;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // Block repeat taps until this request has an answer.
+        view.setEnabled(false);
         try {
             String str = " Admin : " + Application.loginInfo.getCompany();
             // The text joins the member's designation, the admin's company and a closing label;
@@ -55,37 +62,52 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    if (parent.itemListener.adapter.fragment.getActivity() != null) {
-                        Toast.makeText(
-                                parent.itemListener.adapter.fragment.getActivity(), "Reset Password failed. Please try again.", Toast.LENGTH_SHORT).show();
-                    }
+                    view.setEnabled(true);
+                    showMessage(RESET_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Success is read from the value key, not the status key used by the role
-                    // calls; any other value, or a non-2xx response, leaves both dialogs open.
+                    // calls; any other value, an unreadable body or a non-2xx response leaves both
+                    // dialogs open and shows the retry toast.
+                    view.setEnabled(true);
+                    boolean reset = false;
                     if (response.isSuccessful()) {
                         try {
                             String json = response.body().string();
                             JSONObject updateJson = new JSONObject(json);
                             String str = updateJson.getString("value");
-                            if (str.equalsIgnoreCase("SUCCESS")) {
+                            reset = str.equalsIgnoreCase("SUCCESS");
+                            if (reset) {
                                 // Both fragment dialogs are dismissed here, so both fields must
                                 // already hold dialogs by the time this answer arrives.
                                 parent.itemListener.adapter.fragment.addUserDialog.dismiss();
                                 parent.itemListener.adapter.fragment.addDialog.dismiss();
-                                Toast.makeText(
-                                        parent.itemListener.adapter.fragment.getActivity(), "Reset Password sent Successfully", Toast.LENGTH_SHORT).show();
+                                showMessage("Reset Password sent Successfully");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    if (!reset) {
+                        showMessage(RESET_FAILED);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the admin may try again straight away.
+            view.setEnabled(true);
+            showMessage(RESET_FAILED);
+        }
+    }
+
+    // Shows a toast only while the fragment is still attached to an activity.
+    private void showMessage(String message) {
+        if (parent.itemListener.adapter.fragment.getActivity() != null) {
+            Toast.makeText(
+                    parent.itemListener.adapter.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
